When the app bar above the video container is set to gone, the container still keeps clear of the space the bar last occupied, leaving an empty strip at the top. The container should fill the whole parent while the bar is gone, and return beneath it once it is shown again.

All three callbacks check only that appBar is not null, then read its geometry. A view that is gone keeps the bounds and measured size from its last layout, and CoordinatorLayout skips gone children when it measures and lays out, so those numbers are stale. onMeasureChild still subtracts the old height and top, and onLayoutChild still starts the child at the old bottom edge.

Take a parent of 1080 by 2000 and a bar that was last laid out from 0 to 400, then set to gone. Today the child is measured at 1600 and placed from 400 to 2000, so the top 400 pixels stay blank. With the bar counted as taking no room, it is measured at 2000 and placed from 0 to 2000 across the full 1080. A bar that is gone from the very first pass is worse: its left and right are both 0, so the child is laid out with zero width today. Taking the width from the parent covers that case too.

Returning false from measure and layout for a gone bar would be shorter, but the result would then depend on the child's own layout params, and a wrap_content container would not fill the parent. I prefer to keep the exact height spec and place the child explicitly. In onDependentViewChanged, returning false is right: the layout pass has already placed the child, and a late callback must not push it back under stale bounds. Changing visibility to or from gone requests a layout, so showing the bar again brings back the usual arithmetic.

Only GONE counts; an INVISIBLE bar still occupies its space, as the platform defines it. Parent padding plays no part in the measured height today, and the full-size placement ignores it as well. A test should cover a bar hidden after layout, one gone from the start, one that is invisible, and one shown again, checking the child's four edges each time.

@@ -3,7 +3,8 @@
  * and sizes it to fill the space below. layoutDependsOn caches the app bar in a field that the
  * measure, layout and dependent-change callbacks all read. Each of those callbacks returns false,
  * leaving the default handling, when the child is not a FrameLayout or no app bar has been seen
- * yet.
+ * yet. While the app bar is gone, the child is measured and laid out over the whole parent, and
+ * the dependent-change callback returns false.
  */
 package com.ys7.enterprise.video.ui.player.behavior;
 
@@ -38,7 +39,7 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (child instanceof FrameLayout) {
-            if (appBar != null) {
+            if (appBar != null && appBar.getVisibility() != View.GONE) {
                 // Because getHeight() equals getBottom() minus getTop(), the bottom edge works out
                 // to the parent's height, so the child stretches from the bar's bottom to the
                 // parent's bottom as the bar moves.
@@ -59,6 +60,11 @@
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         if (child instanceof FrameLayout) {
             if (appBar != null) {
+                if (appBar.getVisibility() == View.GONE) {
+                    // A gone bar keeps the bounds of its last layout, so they must not be used.
+                    child.layout(0, 0, parent.getWidth(), child.getMeasuredHeight());
+                    return true;
+                }
                 child.layout(
                         appBar.getLeft(),
                         appBar.getBottom(),
@@ -77,9 +83,12 @@
         if (child instanceof FrameLayout) {
             if (appBar != null) {
                 // Height is the parent size less heightUsed, the bar height and the bar top; e.g.
-                // parent 2000, bar 400 with top -100 gives exactly 1700.
+                // parent 2000, bar 400 with top -100 gives exactly 1700. A gone bar takes no space.
+                int barSpace = appBar.getVisibility() == View.GONE
+                        ? 0
+                        : appBar.getMeasuredHeight() + appBar.getTop();
                 child.measure(parentWidthMeasureSpec,
-                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed - appBar.getMeasuredHeight() - appBar.getTop(), View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed - barSpace, View.MeasureSpec.EXACTLY)
                 );
                 return true;
             } else {
